The Transformer side of FunctionAdapter is selected by bare integers, and its two longest pieces of cursor reading sit inline in apply. A reader cannot tell what FunctionAdapter(8) does, or how 6 differs from 9, without studying each branch, and a mistyped number compiles silently. Give each behaviour that apply selects by number a readable name, which code constructing the adapter can also use, and make apply short enough to scan. Code that passes the existing integers must keep working, with the same results, exceptions and messages, and comments must refer to behaviours by name.

The class picks its behaviour from dispatchType, a plain Int, and in apply every choice from 4 to 12 is a literal label. The label carries no meaning: 4 lists transport contexts, 5 and 7 throw LockTimeoutException, 8 builds contexts from a cursor, and 9 to 12 read other things from a cursor. The only way to learn this is to read each branch body or the comment at the top of the file.

The cost shows most clearly where the class constructs itself. Branch 4 runs its query and passes FunctionAdapter(8) to EventStore.withCursor. Nothing at that call says that 8 means reading context rows. If someone typed 9 there, the code would still compile, and the adapter would return a single Long or null, which the cast to List<*> would then handle wrongly at run time.

The comments have the same weakness. The one in branch 6 says that branch 9 returns null when there are no rows, and the one in branch 10 explains both branch 10 and branch 11. They are correct, but the reader has to map each number back to a behaviour, and a comment that cites numbers gives no hint when it becomes stale.

The second problem is length. Branches 8 and 12 hold complete loops, with a list, local variables and several comments each, in the middle of what is otherwise a dispatch table. Branch 11, which is one line, sits directly above the longest body in the method. That makes it hard to see at a glance which values apply handles.

I want to keep dispatchType as an Int and introduce named integer constants in the companion object for 4 to 12. The constructor parameter is public, so other code probably passes these numbers as literals. Since each constant equals the number it replaces, FunctionAdapter(12) and FunctionAdapter(JOIN_BLOBS) construct adapters that behave identically, and an existing literal still selects the same branch.

An enum would be the stricter choice, because the compiler would then reject a wrong value. But it would change the constructor's parameter type, and every place that passes an Int would have to change with it. Separate Transformer classes would raise the same problem on a larger scale. Constants give most of the readability without touching any construction site.

The names follow what each branch visibly does. READ_LONG_OR_ZERO and READ_LONG_OR_NULL put the one difference between 6 and 9 in the name, which is exactly the point that the comment in branch 6 has to explain today. HAS_ROWS and MOVE_TO_NEXT likewise separate the check on cursor.count from the call that advances the cursor. FAIL_DB_OPEN_TIMEOUT and FAIL_LOCK_TIMEOUT match the two exception messages.

The constants are public, because callers gain from them just as much as apply does. They have to be const val with an explicit number rather than values derived from each other, so that nobody can shift them by reordering the declarations. A short comment above them says that the numbers must stay fixed.

For the long branches, I move the body of 8 into a private companion function readContexts and the body of 12 into joinBlobs. Both take a Cursor and need nothing from the adapter instance, so the companion is a suitable home. The remaining branches are only a few statements each, and pulling those out too would add indirection without making apply easier to scan.

The cast stays in the branch, as readContexts(input as Cursor) and joinBlobs(input as Cursor). A wrong input therefore still throws ClassCastException before any row is read, which is what the header comment promises. The loops keep their order of calls: columns 1, 2 and 3 are read in turn for a context, and column 0 is read for a blob. Malformed Base64 text still throws IllegalArgumentException, because the decode call and its default flags are unchanged.

Take a cursor with one row whose backend_name is "a", whose priority is 1 and whose extras column is null. Under the present lines, FunctionAdapter(8).apply returns an ArrayList with one built context whose extras were set to null. Under the new lines, 8 equals READ_CONTEXTS, readContexts runs the same loop, and the result is again a one-element ArrayList. With no rows, both give an empty list.

For blobs of 3 and 5 bytes, dispatchType 12 gives totalSize 8 and copies the parts to offsets 0 and 3, and joinBlobs computes exactly the same values. With no rows the result is an empty array rather than null. For the numeric readers, an empty cursor gives 0 with dispatchType 6 and null with 9, both before and after, since only their labels and the comment change.

Three comments have to follow the names. The file header talks about dispatchType 4, FunctionAdapter(8) and a list of numbers, so it should speak of LIST_CONTEXTS_WITH_EVENTS and READ_CONTEXTS instead. The remarks in the 6 and 10 branches should name the behaviours they compare. The comments inside the two loops move along with the code they describe, since they remain true there.

A test should pin the mapping between numbers and behaviour, because that is what older construction sites rely on. Building adapters from the literals 6 and 9 and applying them to an empty cursor should give 0L and null, 10 and 11 should both give false, and 12 should give an empty array. A second group should cover 8 with a null and a non-null extras column, 12 with parts of 3 and 5 bytes, and the messages and causes of the exceptions from 5 and 7. Using literals in those tests is deliberate, since a test written with the constants would not notice a changed number.

@@ -1,9 +1,9 @@
 /*
  * One class serves as several unrelated callbacks, with dispatchType choosing the behaviour inside
  * each interface method. As a refresh listener it returns the main screen to navigation item 0. As
- * a Transformer, dispatchType 4 lists the transport contexts that have stored events and has a
- * FunctionAdapter(8) build them from the cursor, while 6, 9, 10, 11 and 12 read a number, a flag
- * or joined blobs from a cursor. Each branch casts its input to the type it expects, so a
+ * a Transformer, LIST_CONTEXTS_WITH_EVENTS lists the transport contexts that have stored events and
+ * has a READ_CONTEXTS adapter build them from the cursor, while the other cursor readers return a
+ * number, a flag or joined blobs. Each branch casts its input to the type it expects, so a
  * dispatchType used with the wrong input throws ClassCastException.
  */
 package app.billing
@@ -63,7 +63,7 @@
 
     override fun apply(input: Any?): Any? {
         when (dispatchType) {
-            4 -> {
+            LIST_CONTEXTS_WITH_EVENTS -> {
                 val database = input as SQLiteDatabase
                 // DISTINCT is needed because the join yields one row per event, so a context with
                 // several events would otherwise appear several times.
@@ -71,75 +71,39 @@
                     database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()
-                    ), FunctionAdapter(8)
+                    ), FunctionAdapter(READ_CONTEXTS)
                 ) as List<*>
             }
 
             // The input becomes the cause of the new exception, so it must be a Throwable.
-            5 -> throw LockTimeoutException("Timed out while trying to open db.", input as Throwable)
+            FAIL_DB_OPEN_TIMEOUT -> throw LockTimeoutException("Timed out while trying to open db.", input as Throwable)
 
-            6 -> {
+            READ_LONG_OR_ZERO -> {
                 val cursor = input as Cursor
-                // Returns the first column of the first row, or 0 when there are no rows; branch 9
-                // returns null in that case.
+                // Returns the first column of the first row, or 0 when there are no rows;
+                // READ_LONG_OR_NULL returns null in that case.
                 return if (cursor.moveToNext()) cursor.getLong(0) else 0L
             }
 
-            7 -> throw LockTimeoutException("Timed out while trying to acquire the lock.", input as Throwable)
+            FAIL_LOCK_TIMEOUT -> throw LockTimeoutException("Timed out while trying to acquire the lock.", input as Throwable)
 
-            8 -> {
-                val cursor = input as Cursor
-                val contexts = ArrayList<Any?>()
-                while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    // The priority column holds an int that PriorityMapping.fromValue turns back
-                    // into a priority.
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
-                    // A null column leaves extras null; otherwise the text is Base64-decoded with
-                    // default flags, and malformed text throws IllegalArgumentException.
-                    builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                    contexts.add(builder.build())
-                }
-                return contexts
-            }
+            READ_CONTEXTS -> return readContexts(input as Cursor)
 
-            9 -> {
+            READ_LONG_OR_NULL -> {
                 val cursor = input as Cursor
                 return if (cursor.moveToNext()) cursor.getLong(0) else null
             }
 
-            10 -> {
+            HAS_ROWS -> {
                 val cursor = input as Cursor
-                // Branch 10 reports whether the query returned any rows, and branch 11 advances
+                // HAS_ROWS reports whether the query returned any rows, and MOVE_TO_NEXT advances
                 // the cursor and reports whether a row was there.
                 return cursor.count > 0
             }
 
-            11 -> return (input as Cursor).moveToNext()
+            MOVE_TO_NEXT -> return (input as Cursor).moveToNext()
 
-            12 -> {
-                val cursor = input as Cursor
-                val blobs = ArrayList<ByteArray>()
-                var totalSize = 0
-                while (cursor.moveToNext()) {
-                    val blob = cursor.getBlob(0)
-                    blobs.add(blob)
-                    totalSize += blob.size
-                }
-                // Join all blob parts into one array in row order
-                val joined = ByteArray(totalSize)
-                // Example: parts of 3 and 5 bytes give an 8-byte array, with the first copied at
-                // offset 0 and the second at offset 3; no rows give an empty array.
-                var offset = 0
-                for (i in blobs.indices) {
-                    val part = blobs[i]
-                    System.arraycopy(part, 0, joined, offset, part.size)
-                    offset += part.size
-                }
-                return joined
-            }
+            JOIN_BLOBS -> return joinBlobs(input as Cursor)
 
             else -> return DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
         }
@@ -156,6 +120,55 @@
     }
 
     companion object {
+        // Names for the dispatchType values that apply() selects on. Callers may pass the plain
+        // numbers, so a number must never be changed or reused.
+        const val LIST_CONTEXTS_WITH_EVENTS = 4
+        const val FAIL_DB_OPEN_TIMEOUT = 5
+        const val READ_LONG_OR_ZERO = 6
+        const val FAIL_LOCK_TIMEOUT = 7
+        const val READ_CONTEXTS = 8
+        const val READ_LONG_OR_NULL = 9
+        const val HAS_ROWS = 10
+        const val MOVE_TO_NEXT = 11
+        const val JOIN_BLOBS = 12
+
+        private fun readContexts(cursor: Cursor): List<Any?> {
+            val contexts = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                val builder = TransportContext.builder()
+                builder.setBackendName(cursor.getString(1))
+                // The priority column holds an int that PriorityMapping.fromValue turns back
+                // into a priority.
+                builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
+                val extras = cursor.getString(3)
+                // A null column leaves extras null; otherwise the text is Base64-decoded with
+                // default flags, and malformed text throws IllegalArgumentException.
+                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                contexts.add(builder.build())
+            }
+            return contexts
+        }
+
+        private fun joinBlobs(cursor: Cursor): ByteArray {
+            val blobs = ArrayList<ByteArray>()
+            var totalSize = 0
+            while (cursor.moveToNext()) {
+                val blob = cursor.getBlob(0)
+                blobs.add(blob)
+                totalSize += blob.size
+            }
+            // Join all blob parts into one array in row order
+            val joined = ByteArray(totalSize)
+            // Example: parts of 3 and 5 bytes give an 8-byte array, with the first copied at
+            // offset 0 and the second at offset 3; no rows give an empty array.
+            var offset = 0
+            for (part in blobs) {
+                System.arraycopy(part, 0, joined, offset, part.size)
+                offset += part.size
+            }
+            return joined
+        }
+
         @JvmStatic
         fun logAcknowledgeResult(billingResult: BillingResult) {
             val billingResponse = billingResult.responseCode
